A permission card has an action button and a granted icon, but no way to say whether the card is granted. Each screen must set both views itself, and missing one leaves a contradictory card. Let callers switch a card between the two states in one step.

The binding hands out the card's views and nothing more. The action button and the granted icon are separate public fields, and the activity-recognition banner reaches the same card through its own names, allowButton and grantedIcon. What the class does not express is that the two views belong to one state: a card either still asks for something or already has it. Any screen that wants to show this has to set two visibilities and keep them opposite, and nothing here helps it do so.

Take a card whose button is VISIBLE and whose icon is GONE. If a caller only makes grantedIcon visible, the card shows the button and the icon together, asking for something it also reports as given. With a single setGranted(true), the button becomes GONE and the icon VISIBLE; setGranted(false) puts the button back to VISIBLE and the icon to GONE. Repeating a call with the same value lands on the same result, and the previous visibilities do not matter, because both are always written.

I want this on the binding rather than in a screen, because the mileage screen and the banner share the card and would otherwise each carry their own copy of the rule. The method only needs to touch actionButton and grantedView: grantedIcon is assigned from grantedView in the constructor, and the banner's button name is likewise the same view. I pick GONE over INVISIBLE so the hidden view leaves no gap; the mileage screen already treats a card's container as either GONE or VISIBLE. Whether the layout looks right without the gap still has to be checked on a device.

The container stays out of it, since showing or hiding a whole card is a separate decision that the mileage screen makes itself. Binding a card does not call the new method, so existing callers keep whatever the layout starts with until they opt in. A test should bind a card, call setGranted with true and then false, and check both visibilities each time, through the banner's names as well, and also that the root's visibility is untouched.

@@ -18,7 +18,8 @@
 /**
  * View binding of zf_permission_card.xml, one permission card of the mileage GPS screen. The
  * activity-recognition banner reads the same card under its own names (allowButton, grantedIcon,
- * bannerLayout).
+ * bannerLayout). The action button and the granted icon stand for opposite states of the card;
+ * setGranted switches the two together.
  */
 public final class PermissionCardBinding {
     public final LinearLayout root;
@@ -49,6 +50,19 @@
         this.allowButton = actionButton;
         this.grantedView = grantedView;
         this.grantedIcon = grantedView;
+    }
+
+    /**
+     * Shows the card as granted or as still waiting for the user. A granted card shows the icon
+     * and no action button, a waiting card shows the button and no icon. The hidden view is GONE,
+     * so it takes up no space. allowButton and grantedIcon follow, being the same views. The
+     * visibility of the card as a whole is left alone.
+     *
+     * @param granted true once the card has what it asks for
+     */
+    public void setGranted(boolean granted) {
+        actionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        grantedView.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getRoot() {
